On the IR TV control screen, the "ID" entry of the operations menu shows the remote map value only as a toast. The toast disappears after a moment and its text cannot be selected, so anyone who needs the value elsewhere has to memorise it or retype it, which invites mistakes. The entry should open a dialog that stays until the user closes it, shows the value, and offers to copy exactly that value to the clipboard, with feedback that the copy happened. When there is no value, the entry should still do nothing. Existing callers must keep working.

Menu index 3 currently reads `remote_map` from `tv.irBean` and hands it to `tv.showToast`. That is the whole feature: a text on screen for a moment, with no way to select it. The only reason to open this entry is to obtain an identifier, and a toast is a poor carrier for one, because the user must read it before it fades and then type it somewhere else.

I replace the toast with a Material dialog, since this class already builds one for the delete confirmation. The dialog carries the title "ID", the value as its message, a copy button and a cancel button. It keeps the default cancelable behaviour, unlike a confirmation, because nothing is at stake when the user taps outside it. The listener for cancel is null, which is enough, as an alert dialog closes itself on any button press.

The copy button needs a click handler. The delete confirmation sets the precedent here: its positive button creates another `IrControlTVDialogListener` with a different action number. I follow that and introduce a third action for copying. A lambda on the button would be shorter, but it would split the dialog clicks of this screen between two styles, while the class comment describes this class as the place where they are handled.

With three meanings, the bare numbers become hard to follow, so the actions get private constants. Their values are 0 for the menu, 1 for the delete confirmation and 2 for copying. The value 0 has to stay as it is, because the operations menu is created from Java code that passes a literal 0.

The position of the new branch matters more than it seems. The `when (action)` has an `else` that is the delete branch, so under the present lines any action other than 0 is treated as a confirmed delete. If a copy button passed 2 without a branch of its own, tapping it would go down the delete path. The copy branch therefore stands before `else`. I considered turning `else` into an explicit match on 1, but that would change what other action numbers do, and the feature does not need it.

The next question is where the copied text comes from. The simple way is to read `tv.irBean` again when the copy button is pressed. However, the dialog can stay open for a long time, and the activity may well replace its `irBean` in the meantime, for example after a refresh. The user would then see one value and copy another. So the listener receives the displayed string through a third constructor parameter, `copyText`, and never looks at `irBean` while copying.

That parameter defaults to null, because the menu and the delete confirmation have nothing to copy. A Kotlin default alone does not help the Java caller, which needs a real two-argument constructor. `@JvmOverloads` generates it, so a call with an activity and an action still compiles and behaves as before. The annotation requires the explicit `constructor` keyword in the class header, which is the only visible oddity there.

Take an `irBean` whose `remote_map` is "10727". Today index 3 calls `showToast("10727")`, and after a moment the text is gone. With the new lines, index 3 opens a dialog titled "ID" with the message "10727". Pressing copy runs a listener with action 2 and `copyText` "10727", which places a plain-text clip with the label "ID" and the content "10727" on the clipboard. If `irBean` has changed to a bean with "20001" by then, the clipboard still receives "10727", which is what the user was looking at.

Now take a null `irBean`, or one whose `remote_map` is null. Today the nested `let` calls skip the toast and nothing appears. The new chain `tv.irBean?.remote_map?.let` skips the dialog under the same two conditions, so nothing appears either. An empty string is not null, so it gives an empty toast now and will give a dialog with an empty message. I leave that case alone rather than add a rule about which values count as valid.

Feedback after copying depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below 33 there is no such notice, so I call `showToast` with the copied text, which confirms both the action and the value. I compare against a local constant of 33 instead of the named platform constant, because the compile SDK version of this project still has to be checked and the number works with any of them.

The button labels need no new string resources. Cancel reuses `R.string.is_cancel`, and copy uses `android.R.string.copy`, which the platform already translates. The one drawback is that this label follows the resource configuration of the platform, so if the app ships fewer languages than the system, the two buttons could appear in different languages. I accept that, because the alternative is to touch resource files for a single word. The file header and the class comment both describe the actions, so they have to mention the new one.

A test should pin down four things. Index 3 with a value opens the dialog with that value, and with a null bean or a null `remote_map` it opens nothing. The copy button writes the displayed string to the clipboard even when `irBean` is replaced while the dialog is open. The copy button never triggers the delete request, which guards the order of the branches. Finally, the two-argument constructor with action 0 still handles the menu, and the toast after copying appears on API level 32 but not on 33.

@@ -3,11 +3,16 @@
  * menu, where the index picks edit, move room, delete or show the remote map. The delete entry
  * opens a confirmation that uses this class again with action 1. With action 1, the positive
  * button sends the signed delete request for the IR device, and IrControlTVDeleteObserver handles
- * the result.
+ * the result. The remote map is shown in a dialog whose copy button uses this class with action 2,
+ * which puts the shown value on the clipboard.
  */
 package app.iot.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ipcamera.util.CameraV2Helpers
 import network2.IotApiService
@@ -20,17 +25,18 @@
 
 /**
  * IrControlTVActivity 的对话框点击监听器
- * action 为 0 时是操作菜单，其余为删除确认
+ * action 为 0 时是操作菜单，为 2 时复制 copyText，其余为删除确认
  */
-class IrControlTVDialogListener(
+class IrControlTVDialogListener @JvmOverloads constructor(
     private val activity: IrControlTVActivity,
-    private val action: Int
+    private val action: Int,
+    private val copyText: String? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val tv = activity
         when (action) {
-            0 -> { // 操作菜单
+            ACTION_MENU -> { // 操作菜单
                 when (which) {
                     0 -> { // 编辑
                         // The editor gets an IrConfigBean built from irBean fields in constructor
@@ -67,7 +73,7 @@
                             .setMessage(tv.getString(R.string.is_del_control))
                             .setPositiveButton(
                                 tv.getString(R.string.is_yes),
-                                IrControlTVDialogListener(tv, 1)
+                                IrControlTVDialogListener(tv, ACTION_DELETE)
                             )
                             .setNegativeButton(
                                 tv.getString(R.string.is_cancel),
@@ -77,14 +83,17 @@
                             .show()
                     }
 
-                    // A toast appears only when both irBean and remote_map are non-null. Menu
+                    // The dialog opens only when both irBean and remote_map are non-null. Menu
                     // indexes above 3 do nothing.
                     3 -> {
-                        tv.irBean?.let { it ->
-                            it.remote_map?.let { tv.showToast(it) }
-                        }
+                        tv.irBean?.remote_map?.let { showRemoteMap(it) }
                     }
                 }
+            }
+
+            // This branch must stay before else, which sends the delete request.
+            ACTION_COPY -> { // 复制
+                copyText?.let { copyToClipboard(it) }
             }
 
             else -> { // 删除确认
@@ -102,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * 弹窗显示 remote_map，并提供复制按钮
+     */
+    private fun showRemoteMap(remoteMap: String) {
+        // The copy button gets the value shown here, so a later change of irBean cannot alter what
+        // is copied.
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(ID_LABEL)
+            .setMessage(remoteMap)
+            .setPositiveButton(
+                android.R.string.copy,
+                IrControlTVDialogListener(activity, ACTION_COPY, remoteMap)
+            )
+            .setNegativeButton(activity.getString(R.string.is_cancel), null)
+            .create()
+            .show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_LABEL, text))
+        // From Android 13 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            activity.showToast(text)
+        }
+    }
+
+    companion object {
+        private const val ACTION_MENU = 0
+        private const val ACTION_DELETE = 1
+        private const val ACTION_COPY = 2
+
+        private const val ID_LABEL = "ID"
+        private const val ANDROID_13 = 33
+    }
 }
